A publication that has finished downloading can only be opened from its details screen. The only ways to discard the local copy are to cancel it while it is still downloading, or to accept a re-download when a newer version exists. Readers who want to free storage, or who suspect a broken file, have no way to remove a completed download and get back to the plain "Download" state. Please offer a confirmed "delete download" choice on this screen. It should be available only while a complete local copy exists, and it should leave the screen ready to download again.

Today the action button has three states. While a download is running, tapping it offers to cancel and delete. When nothing is downloaded, it starts a download. When the download is complete, it opens the reader, after first offering a re-download if the update banner is showing. So once the status is COMPLETE, the only path that removes the files is the re-download confirm. That path always starts a new download straight away, and it is only offered when the server reports a newer updatedAt. Someone who simply wants the copy gone cannot do it here.

The screen already has an options menu hook. onCreateOptionsMenu does nothing but clear the menu, so the overflow is always empty. That gives me a natural place for the new choice. It avoids overloading the single action button, whose label and click meaning are already driven by a three-way status switch. A long press on that button would be invisible to most users. A second visible button would need layout changes this class cannot make on its own. A menu entry needs only code here.

I add a single item to the cleared menu, identified by a private constant based on Menu.FIRST, with the title "Delete download" and SHOW_AS_ACTION_NEVER so it sits in the overflow. I use a literal title because the class already builds user-facing text inline in places, such as the "Download failed" toast. It is also cheaper than assuming a string resource exists. The fragment probably already asks for option-menu callbacks, since onCreateOptionsMenu is overridden to clear the menu. If it did not, that override would be pointless.

Visibility is handled in onPrepareOptionsMenu through a small helper, isDownloadComplete. The helper returns false when mPublication is null. Otherwise it compares the current user's status for the publication with DownloadingStatus.COMPLETE. The null check matters because the menu can be prepared before onResume has loaded the publication, and because onResume leaves mPublication null for an unknown id. In that second case every action is hidden anyway, and the menu entry should be hidden too.

The menu has to follow status changes. The natural choke point is updateActionButton. It is already called after downloads start, fail or are cancelled, and on network and download-status events. At its end I call invalidateOptionsMenu on the host activity, guarded by a null check on getActivity(), so the next preparation re-reads the status. For example, when the download of a publication reaches COMPLETE, the status event leads to updateActionButton, the button switches to "Open", and the menu now shows the delete entry. Right after a cancel, the button goes back to "Download" and the entry disappears.

When the entry is selected, onOptionsItemSelected matches the item id, calls confirmDeleteDownload and returns true. Any other item still goes to super. confirmDeleteDownload checks isDownloadComplete again before showing anything, because the menu may have been prepared a moment before the state changed. If the state is no longer complete, it only invalidates the menu and returns, so the stale entry goes away without a dialog appearing.

The confirmation follows the cancel dialog already in actionClicked. It uses a WARNING_TYPE SweetAlertDialog with the existing YES and NO strings, can be cancelled by tapping outside, and on confirm turns the same dialog into a SUCCESS_TYPE message with the success title and dialog_ok. It hides the cancel button and clears the confirm listener, so OK only dismisses it. The success content text is a literal. I avoid reusing publication_downloading_deleted, whose name points at the cancel-while-downloading case.

The deletion itself is the three-step routine that actionClicked already performs twice. It clears the PDF cache through PDFViewerApi, deletes the files through SiestaDownloadManager.getInstance(getActivity()).deleteUserDownload, and removes the Realm record with removeDownloadForUser. A third copy would be the wrong move, so I pull the routine into a private helper, deleteLocalCopy(Download, UserData), and call it from all three places. The re-download path now passes getDownloadById(downloadId) and currentUserData. The cancel path passes the download from getDownloadFromDownloadlistByPublication and the current user data. The only ordering differences are that the Realm lookup of the download in the re-download path, and the lookup of the current user data in the cancel path, now happen before the cache is cleared instead of after. Those are reads with no side effects. The comment above that path, which says cache, files and record are cleared before the new download starts, stays true.

In the new confirm handler, I fetch the download from the current user's list and call the helper only when it is non-null. The cancel path passes it through unchecked, but there the running download guarantees a record. A COMPLETE status checked moments earlier makes null unlikely here too, but I want the delete entry to fail quietly rather than crash if the record vanished in between. After deleting, I hide the update banner (newDownloadInfo). With no local copy there is nothing stale to replace, and leaving the banner up would later make actionClicked ask about replacing a copy that no longer exists. Then updateActionButton runs, and it now also refreshes the menu.

Take an example. A user has publication 42 fully downloaded, is offline, and the banner is hidden. Before this change, the overflow is empty and the button says "Open". After it, the overflow offers "Delete download". Confirming clears the cache, files and record, the status becomes NOT_DOWNLOADED, and updateActionButton shows "Download". Because the user is offline, the existing NOT_DOWNLOADED branch disables the button until a network event re-enables it. That is consistent with how the screen already treats an offline, not-downloaded publication. The dialog text says the copy can be downloaded again later, not now.

A second example is a publication mid-download at 40%. The button reads the loading label with "40%", isDownloadComplete is false, and the entry is hidden. Cancelling still goes through the existing tap-to-cancel dialog, which now calls the shared helper and behaves exactly as before.

The class header comment lists what the action button drives. I extend it to mention the overflow entry available while the status is complete. The comment in onCreateOptionsMenu claims that clearing removes other contributors' items. That stays true, but I add that the fragment's own entry is put back and that its visibility is decided in onPrepareOptionsMenu.

A test should pin down that the entry is hidden for a null publication, for DOWNLOADING and for NOT_DOWNLOADED, and visible for COMPLETE. It should check that confirming the dialog leaves the status at NOT_DOWNLOADED with no Realm record for that user and publication, and that the banner is gone. It should check that choosing NO changes nothing. It should also check that the cancel and re-download paths still remove the record and clear the cache exactly as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one publication's details: cover, blurred backdrop, title, date with page count, and
  * synopsis. It also drives a single action button that downloads, cancels, re-downloads or opens
- * the publication, depending on the current user's download status stored in Realm. Arguments are
+ * the publication, depending on the current user's download status stored in Realm. While that
+ * status is complete, an overflow menu entry also lets the user remove the local copy. Arguments are
  * read in onCreate. Views are bound in onCreateView, and the download manager is fetched in
  * onActivityCreated. onResume reloads the publication and refreshes the UI, so everything after
  * that can rely on mPublication. Event-bus registration in onResume is paired with unregistration
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,11 @@
 import timber.log.Timber;
 
 public class PublicationDetailsFragment extends BaseFragment {
+
+    /**
+     * Id of the overflow entry that deletes a completed download.
+     */
+    private static final int MENU_ITEM_DELETE_DOWNLOAD = Menu.FIRST;
 
     /**
      * Loaded fresh from Realm on every onResume and stays null when the id is unknown; click
@@ -358,8 +365,31 @@
         super.onCreateOptionsMenu(menu, inflater);
         Timber.d("onCreateOptionsMenu");
         // Clearing the menu removes items contributed by the host activity or other fragments
-        // while this screen is shown.
+        // while this screen is shown. Only this fragment's own delete entry is added back; its
+        // visibility is decided in onPrepareOptionsMenu.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_DOWNLOAD, Menu.NONE, "Delete download")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE_DOWNLOAD);
+        if (deleteItem != null) {
+            // Offered only for a finished download; a running one is cancelled from the action
+            // button instead.
+            deleteItem.setVisible(isDownloadComplete());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE_DOWNLOAD) {
+            confirmDeleteDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setupShare()
@@ -431,10 +461,7 @@
                                 // The cached PDF data, the downloaded files and the Realm record
                                 // are all cleared before the new download starts, so the reader
                                 // cannot open stale pages.
-                                new PDFViewerApi(getContext()).removeAllPdfCache();
-                                Download download = RealmManager.getInstance().getDownloadById(downloadId);
-                                SiestaDownloadManager.getInstance(getActivity()).deleteUserDownload(download, new PDFViewerApi(getContext()));
-                                RealmManager.getInstance().removeDownloadForUser(download, currentUserData);
+                                deleteLocalCopy(RealmManager.getInstance().getDownloadById(downloadId), currentUserData);
                             }
                             // The new download starts even when no old record was found. The
                             // button is refreshed afterwards to show the downloading state.
@@ -481,9 +508,7 @@
                     .setCancelText(getString(R.string.NO))
                     .setConfirmClickListener(sweetAlertDialog -> {
                         Download download= RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(mPublication);
-                        new PDFViewerApi(getContext()).removeAllPdfCache();
-                        SiestaDownloadManager.getInstance(getActivity()).deleteUserDownload(download, new PDFViewerApi(getContext()));
-                        RealmManager.getInstance().removeDownloadForUser(download, RealmManager.getInstance().getCurrentUserData());
+                        deleteLocalCopy(download, RealmManager.getInstance().getCurrentUserData());
                         updateActionButton();
                         // The same dialog is turned into a success message. The confirm listener
                         // is cleared, so pressing OK only dismisses it.
@@ -516,6 +541,62 @@
         // Finishing the host activity keeps the details screen from reappearing when the reader is
         // closed with back.
         getActivity().finish();
+    }
+
+    /**
+     * True when the publication is loaded and the current user's copy of it is fully downloaded.
+     */
+    private boolean isDownloadComplete() {
+        if (mPublication == null) {
+            return false;
+        }
+        return RealmManager.getInstance().getCurrentUserData()
+                .getStatusForUsersPublication(mPublication) == SiestaDownloadManager.DownloadingStatus.COMPLETE;
+    }
+
+    private void confirmDeleteDownload() {
+        // The status is read again at selection time, since the download may have changed after
+        // the menu was last prepared.
+        if (!isDownloadComplete()) {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete download")
+                .setContentText("Remove the downloaded copy of this publication from this device? It can be downloaded again later.")
+                .setConfirmText(getString(R.string.YES))
+                .setCancelText(getString(R.string.NO))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    UserData currentUserData = RealmManager.getInstance().getCurrentUserData();
+                    Download download = currentUserData.getDownloadFromDownloadlistByPublication(mPublication);
+                    if (download != null) {
+                        deleteLocalCopy(download, currentUserData);
+                    }
+                    // With the local copy gone there is nothing stale left to replace.
+                    newDownloadInfo.setVisibility(View.GONE);
+                    updateActionButton();
+                    sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    sweetAlertDialog.setTitleText(getString(R.string.success));
+                    sweetAlertDialog.setContentText("The downloaded copy has been removed.");
+                    sweetAlertDialog.showCancelButton(false);
+                    sweetAlertDialog.setConfirmClickListener(null);
+                    sweetAlertDialog.setConfirmText(getString(R.string.dialog_ok));
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Clears the cached PDF data, deletes the downloaded files and removes the Realm record, in
+     * that order, so the reader cannot open stale pages afterwards.
+     */
+    private void deleteLocalCopy(Download download, UserData userData) {
+        new PDFViewerApi(getContext()).removeAllPdfCache();
+        SiestaDownloadManager.getInstance(getActivity()).deleteUserDownload(download, new PDFViewerApi(getContext()));
+        RealmManager.getInstance().removeDownloadForUser(download, userData);
     }
 
     void tryDownloadPublication()
@@ -643,6 +724,11 @@
                         new IconDrawable(getActivity(), FontAwesomeIcons.fa_file_o).sizeDp(13), null, null, null);
                 break;
         }
+        // The delete entry in the options menu depends on the same status, so the menu is
+        // prepared again whenever the button is refreshed.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void updateFavouriteButtonState() {
